SupportAsyncTask takes the instance monitor twice just to keep a single field, which is set once and then read, consistent. On top of that, the result path in done() spreads the cancelled checks and the main-thread post across one long method, with two catch branches that do the same thing. The class should be easier to read and should not hold the task's own monitor at all. Behaviour must not change: a second execute still throws the same exception, cancel returns what it returns today, and a cancel still suppresses onPostExecute.

Today the future field is a plain reference guarded by synchronized (this). In executeOnExecutorCustom the lock covers the null check, the throw for a second execution and the creation of the PriorityFuture. The submission to the executor happens after the lock is released. In cancel the lock is taken only to copy the field into a local. The field is written once, at most, and never cleared. So the lock does one job: it makes "is it set, and if not set it" atomic and gives the read in cancel a happens-before edge. That is exactly what a compare-and-set on an AtomicReference provides, with no monitor and no block structure.

There is a second, smaller reason to drop the monitor. The task locks on this, and this is a subclass instance, so any subclass that synchronizes on itself shares that lock with the bookkeeping. Nothing today seems to rely on that. Using a private atomic field means the class no longer takes a lock that subclasses can also reach.

With the reference, executeOnExecutorCustom builds the PriorityFuture first and then tries compareAndSet(null, f). If that fails, it throws the same IllegalStateException with the same message. If it wins, it hands f to the executor. The existing comment explains that submission happens outside the lock so an executor that runs inline does not hold it. That comment would become false, so I rewrite it to say that no lock is held at that point. cancel becomes a single get() followed by the unchanged f != null && f.cancel(mayInterruptIfRunning). The flag is still written before the read, so the ordering the comment in cancel describes is kept.

I considered keeping the synchronized blocks and only tidying them. That still leaves a monitor guarding one write-once reference, which is the awkward part. Making the field volatile alone would fix visibility for cancel but would not make check-then-set atomic against two concurrent execute calls, so the field has to be an AtomicReference. The new import goes next to the other java.util.concurrent imports.

The second part is done(). It catches CancellationException and InterruptedException in two separate branches that both just return. The file already uses @SafeVarargs, so it targets at least Java 7, and a multi-catch is available. I merge the two branches into one. The ExecutionException branch stays exactly as it is, including where it throws and its message. After get(), done() checks cancelled, posts a Runnable to MAIN_HANDLER, and the Runnable checks cancelled again before calling onPostExecute. I move the whole hand-off into one private method on the outer class, postResult, placed directly after cancel and isCancelled. That way the write of cancelled and both reads of it sit together. done() then shrinks to getting the result and calling postResult(result). Both checks are kept, because the second one is what stops onPostExecute when a cancel lands after the post but before the main looper runs it. The class header comment, which says the flag is checked in done() and again on the main thread, stays true because done() reaches the first check directly through postResult.

Take a fresh task and call executeOnExecutorCustom(executor, "a") once. Today the lock sees future == null, stores a new PriorityFuture, leaves the lock and calls executor.execute(future). With the new lines, compareAndSet(null, f) succeeds and executor.execute(f) runs the same future. Call it a second time. Today the lock sees a non-null future and throws "Cannot execute task: the task has already been executed". Now compareAndSet fails and the same exception with the same text is thrown. The only difference is that a throwaway PriorityFuture is built first and never submitted. It is never run, so doInBackground is not called for it.

Now call cancel(true) before any execute. Today cancelled becomes true, the locked read finds null, and the call returns false. With the new lines, future.get() returns null and the result is again false. If execute is called afterwards, both versions create and submit the future. doInBackground runs, and the result is dropped by the cancelled check reached from done(). When two threads race on execute, exactly one compareAndSet wins, so only one future is ever submitted, the same guarantee the lock gave. When cancel races with execute, it either sees null and returns false or sees the winning future and cancels it, just as it did under the lock.

Nothing outside the class changes. The constructor, the generic parameters, doInBackground, onPostExecute, executeOnExecutorCustom, cancel and isCancelled keep their signatures. The IAB query and store request subclasses override only doInBackground and onPostExecute, so they compile and behave as before. compareTo and the task() helper are untouched, so the ordering that PriorityThreadPoolExecutor relies on stays the same.

A test should pin down four things. A second executeOnExecutorCustom throws IllegalStateException, and the executor received exactly one runnable. cancel before execute returns false. A cancel issued after doInBackground returns, but before the main looper runs the posted runnable, still prevents onPostExecute. An exception from doInBackground still surfaces as a RuntimeException on the thread that completes the future.

@@ -17,6 +17,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * A small AsyncTask alike that runs on any Executor: doInBackground on the executor's thread,
@@ -30,9 +31,9 @@
     private final Priority priority;
     private volatile boolean cancelled;
     /**
-     * Set once under the instance lock and read under it in cancel.
+     * Set at most once, by the first executeOnExecutorCustom, and read without locking in cancel.
      */
-    private PriorityFuture future;
+    private final AtomicReference<PriorityFuture> future = new AtomicReference<PriorityFuture>();
 
     public SupportAsyncTask(Priority priority) {
         this.priority = priority;
@@ -45,20 +46,18 @@
 
     @SafeVarargs
     public final SupportAsyncTask<P, Pr, R> executeOnExecutorCustom(Executor executor, final P... params) {
-        synchronized (this) {
-            if (future != null) {
-                throw new IllegalStateException("Cannot execute task: the task has already been executed");
+        PriorityFuture f = new PriorityFuture(new Callable<R>() {
+            @Override
+            public R call() {
+                return doInBackground(params);
             }
-            future = new PriorityFuture(new Callable<R>() {
-                @Override
-                public R call() {
-                    return doInBackground(params);
-                }
-            });
+        });
+        if (!future.compareAndSet(null, f)) {
+            throw new IllegalStateException("Cannot execute task: the task has already been executed");
         }
-        // Submitted outside the lock, so an executor that runs the task on the calling thread does
-        // not run it while holding the lock.
-        executor.execute(future);
+        // No lock is held here, so an executor that runs the task on the calling thread runs it
+        // without blocking a concurrent cancel.
+        executor.execute(f);
         return this;
     }
 
@@ -66,15 +65,30 @@
         // The flag is set before the future is cancelled. This stops onPostExecute even when the
         // future has already completed, and f.cancel then returns false.
         cancelled = true;
-        PriorityFuture f;
-        synchronized (this) {
-            f = future;
-        }
+        PriorityFuture f = future.get();
         return f != null && f.cancel(mayInterruptIfRunning);
     }
 
     public final boolean isCancelled() {
         return cancelled;
+    }
+
+    /**
+     * Hands a result from done() to the main thread. The flag is checked here and again on the
+     * main thread, so a cancel that lands between the two still suppresses onPostExecute.
+     */
+    private void postResult(final R result) {
+        if (cancelled) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!cancelled) {
+                    onPostExecute(result);
+                }
+            }
+        });
     }
 
     private final class PriorityFuture extends FutureTask<R> implements Comparable<PriorityFuture> {
@@ -88,26 +102,14 @@
             final R result;
             try {
                 result = get();
-            } catch (CancellationException e) {
-                return;
-            } catch (InterruptedException e) {
+            } catch (CancellationException | InterruptedException e) {
                 return;
             } catch (ExecutionException e) {
                 // An exception from doInBackground is rethrown, wrapped, on the thread that
                 // completed the future, not on the main thread.
                 throw new RuntimeException("An error occurred while executing doInBackground()", e.getCause());
             }
-            if (cancelled) {
-                return;
-            }
-            MAIN_HANDLER.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (!cancelled) {
-                        onPostExecute(result);
-                    }
-                }
-            });
+            postResult(result);
         }
 
         @Override
